Once a copybook is in the advanced list, the only way to point that entry at a different member is to remove it, add the new member, move it back into place and then retype its options. Removing clears the selection, new members always land at the end, and their options start from the defaults. Users should be able to double-click a copybook row, or press Enter on it, and pick a replacement member. The entry should keep its position and its options, and the row should stay selected. Cancelling the dialog must change nothing.

Today the composite keeps its copybooks in the entries list, and the table mirrors that list row for row. Four push buttons drive it through one shared handler that tests an action code: 0 adds, 1 removes, 2 moves up and 3 moves down. Each option of an entry (the insert01 flag, its field name, and the from and to statements) lives on the entry object itself. showOptions copies those options into the controls, and optionsModified writes them back while shown is set. Nothing in the composite ever changes an entry's copybook after add has created the entry. The copybook field is assigned in exactly one place, inside the loop over the dialog's results in add.

That gap makes a simple correction costly. Say the list holds A at row 0, with insert01 checked, a field name of X, a from statement of 5 and a to statement of 9, and B at row 1. The user wants row 0 to use member A2 instead. Removing A clears the selection, because refresh rebuilds every row and only moves select a row again. Adding A2 appends it at index 1 behind B with default options. One press of up brings it back to row 0, and then X, 5 and 9 have to be typed in again. That is at least three presses and three retyped values, and the listeners are told of every step on the way.

I want one gesture that swaps only the copybook. The table is created as a single-selection, full-selection SWT table, so its default-selection event is the natural trigger. SWT raises it on a double-click and on Enter, after the ordinary selection event for the row. The existing table listener is a SelectionAdapter that only overrides widgetSelected. Overriding widgetDefaultSelected in that same adapter needs no new import and no new resource text. By the time the default selection arrives, showOptions has already run for the clicked row, so the controls match the entry that is about to be changed.

I choose this over a fifth push button on purpose. A new button would need a label key under the CopybookAdvancedSelectComposite prefix, and UiPlugin.getString has to find that key in the plugin's message bundle, which lives outside this class. The double-click route adds no visible text at all. It also matches what users usually expect from a list of resources.

The browsing code should not be duplicated. add builds the MVSBrowseDialog, combines the COBOL, PL/I and assembler copybook extensions into one ExtensionFilter, sets the PDSMemberValidator, and then walks the results. I will lift everything up to the walk into a helper that returns the chosen MVSFileResource objects as a list. Cancel gives an empty list, and results that are not MVSFileResource are skipped exactly as today. add then becomes a loop over that list that creates a default AdvancedCopybookEntry per resource and appends it. Its behaviour does not change: same title, message, filter and validator, same order, still appended at the end.

The replacement itself takes the selected index. It returns at once when the index is negative or not below entries.size(), the same bound that showOptions uses. An Enter with no row selected, or a stray event, therefore does nothing. If the dialog yields nothing usable, it also returns without refreshing or firing, in the same spirit as the button handler's silent return for presses that cannot act.

Otherwise it sets the copybook of the existing entry object to the first chosen resource's getZOSResource(), which is the same call add uses. Because the entry object is kept rather than swapped for a new one, its insert01, insert01FieldName, rangeFromStatement and rangeToStatement stay exactly as they were. Any array that getCopybookEntries handed out earlier also sees the new copybook, which fits that method's comment about returned arrays sharing the entry objects.

If the dialog returns several members, only the first replaces the copybook and the rest are ignored. Inserting the others after the row would quietly turn a replace into an add, which is harder to predict. The method's comment states the first-only rule so the behaviour is documented.

After a successful replacement the table text has to change, the row has to stay selected, the controls have to be refilled and the listeners told. That is exactly the tail of the button handler: refresh, an optional table.setSelection, showOptions and fireChanged. I will move that tail into a small method that takes the index to select and selects nothing when the index is negative. The button handler then passes i for moves and -1 for add and remove. This keeps today's rule that only moves select a row again, and I will reword the comment there so it still describes that rule. I guard the negative case rather than call setSelection(-1), so the behaviour after add and remove does not depend on how the platform treats an out-of-range index.

The guard around shown still holds. showOptions clears shown before calling setText, so any modify events raised while the controls are refilled with the unchanged options reach optionsModified with shown null and cannot overwrite the entry. Only the final fireChanged from the new method reports the change. CreateTemplateAdvancedPage and UpdateTemplateCopybookPage both listen and, on that event, copy getCopybookEntries into their template data. A replacement therefore reaches them through the path they already use, with no change on their side.

Running the example through the new lines: the user double-clicks row 0 and chooses A2. entries.get(0) keeps X, 5 and 9, its copybook becomes A2's resource, and refresh rebuilds rows 0 and 1. Row 0 now shows A2's fully qualified remote path through FMIClientUtilities when the resource is a ZOSResourceImpl, and String.valueOf of the copybook otherwise. Row 0 is selected again, the controls show X, 5 and 9, and the listeners hear one change. If the user instead presses Cancel, the list, the table, the selection and the listeners all stay untouched, and row 0 still shows A.

Nothing public changes. setCopybookEntries, getCopybookEntries and addAdvancedCopybookSelectionChangedListener keep their signatures and results, the four buttons keep their codes and effects, and no stored format is involved. The file header comment and the class comment both describe what the composite lets the user do, so each gets a sentence about replacing a copybook by double-click or Enter.

A test should pin down several things. Replacing row i keeps the entry at index i with all four options intact. The same entry object is still in the array returned by getCopybookEntries. The row stays selected and the options stay enabled. A cancelled dialog, or a default selection with no selected row, fires no listener and leaves the table text unchanged. Add, remove, up and down should fire once each and select a row exactly as before, with add still appending new entries at the end with default options.

@@ -4,7 +4,8 @@
  * row copies that entry's options into the controls, and edits to the controls write straight back
  * into that same entry object, so the entries, not the controls, hold the options. The shown field
  * guards this write-back while showOptions fills the controls. Listeners hear of every change to
- * the list or to an entry's options.
+ * the list or to an entry's options. A double-click on a row, or Enter on it, swaps that entry's
+ * copybook for another member while the same entry object keeps its place and its options.
  */
 package com.ibm.fmi.ui.composites.template;
 
@@ -42,7 +43,9 @@
 /**
  * The list of copybooks a template is compiled from, in order: copybooks are added with Browse,
  * removed, and moved up and down; the selected copybook's options (an 01 level put before it, the
- * range of its statements compiled) are set below. Listeners hear of each change.
+ * range of its statements compiled) are set below. A copybook is replaced by double-clicking its
+ * row, or pressing Enter on it, and choosing another member; its place and options are kept.
+ * Listeners hear of each change.
  */
 public class CopybookAdvancedSelectComposite extends Composite implements FMIUIConstants {
 
@@ -110,6 +113,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				showOptions();
 			}
+
+			// Raised for a double-click or Enter, after widgetSelected has shown the row's
+			// options.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				replace(table.getSelectionIndex());
+			}
 		});
 		// Run with no selection, this disables the option controls until a copybook is picked.
 		showOptions();
@@ -166,23 +175,60 @@
 					entries.add(i + 1, entries.remove(i++));
 				else
 					return;
-				refresh();
-				// Only moves select a row again; refresh clears the selection, so after add or
-				// remove no row is selected and showOptions disables the options.
-				if (action >= 2)
-					table.setSelection(i);
-				showOptions();
-				fireChanged();
+				// Only moves select a row again; after add or remove no row is selected and
+				// showOptions disables the options.
+				listChanged(action >= 2 ? i : -1);
 			}
 		});
 	}
 
 	/**
-	 * The dialog offers members with any COBOL, PL/I or assembler copybook extension. Each
-	 * MVSFileResource it returns becomes a new entry at the end of the list with default options;
-	 * other results are skipped, and Cancel adds nothing.
+	 * Rebuilds the rows, selects row select unless it is negative, shows the options of the
+	 * selected entry and tells the listeners. refresh clears the selection, so with a negative
+	 * select no row is selected and the options are disabled.
+	 */
+	private void listChanged(int select) {
+		refresh();
+		if (select >= 0)
+			table.setSelection(select);
+		showOptions();
+		fireChanged();
+	}
+
+	/**
+	 * Each MVSFileResource the dialog returns becomes a new entry at the end of the list with
+	 * default options; Cancel adds nothing.
 	 */
 	private void add() {
+		for (MVSFileResource resource : browse()) {
+			AdvancedCopybookEntry entry = new AdvancedCopybookEntry();
+			entry.copybook = resource.getZOSResource();
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Puts the first copybook chosen in the dialog in place of the copybook of entry i. The entry
+	 * object stays, so it keeps its position and its options, and its row is selected again; any
+	 * further members chosen are ignored. With no such entry, or when Cancel is pressed or nothing
+	 * usable is chosen, nothing changes and no listener is told.
+	 */
+	private void replace(int i) {
+		if (i < 0 || i >= entries.size())
+			return;
+		List<MVSFileResource> chosen = browse();
+		if (chosen.isEmpty())
+			return;
+		entries.get(i).copybook = chosen.get(0).getZOSResource();
+		listChanged(i);
+	}
+
+	/**
+	 * The dialog offers members with any COBOL, PL/I or assembler copybook extension. Returns the
+	 * MVSFileResource results in the dialog's order; other results are skipped, and Cancel gives
+	 * an empty list.
+	 */
+	private List<MVSFileResource> browse() {
 		MVSBrowseDialog dialog = new MVSBrowseDialog(getShell(), true);
 		dialog.setTitle(UiPlugin.getString("PDSMemberSelectionComposite.selectPDSMemberTitle")); //$NON-NLS-1$
 		dialog.setMessage(UiPlugin.getString("PDSMemberSelectionComposite.selectPDSMemberMessage")); //$NON-NLS-1$
@@ -191,13 +237,12 @@
 		extensions.addAll(Arrays.asList(ASM_COPYBOOK_EXTENSIONS));
 		dialog.addFilter(new ExtensionFilter(extensions.toArray(new String[0])));
 		dialog.setValidator(new PDSMemberValidator());
+		List<MVSFileResource> chosen = new ArrayList<MVSFileResource>();
 		if (dialog.open() == Window.OK)
 			for (Object o : dialog.getResult())
-				if (o instanceof MVSFileResource) {
-					AdvancedCopybookEntry entry = new AdvancedCopybookEntry();
-					entry.copybook = ((MVSFileResource) o).getZOSResource();
-					entries.add(entry);
-				}
+				if (o instanceof MVSFileResource)
+					chosen.add((MVSFileResource) o);
+		return chosen;
 	}
 
 	private void refresh() {
